Grid elements animate each one-cell move by registering a modifier taken in turn from a fixed pool. When moves come faster than the travel time, several modifiers are registered at once and fight over the position. The newest one restarts from a mid-cell point and takes a full cell time, so elements stutter and fall behind. The off-screen move runs on its own modifier and can overlap a grid move the same way. With no direction set, it can also replay stale endpoints.

Elements should move at a steady pace of one cell per travel time, however moves are issued.

Right now every call to move() changes mRow or mColumn, takes the next MutableMoveModifier from movementList using currentMoveIndex++ modulo the list size, and sets its values from getX()/getY() to the new grid position. It then registers that modifier on the sprite. Nothing unregisters the previous modifier and nothing checks whether it has finished. If the grid issues a second move before the first has finished, two move modifiers are registered at once. Each writes the element's position every frame toward a different endpoint, so whichever updates last wins that frame. The comment on the pool admits that a slot reused while still registered "restarts with the new endpoints". Once fifteen moves have been handed out, the pool wraps, and registering a modifier that is probably still in the modifier list would likely add it a second time.

The timing is also wrong even when only two modifiers overlap. Take a cell 60 wide, an element at x = 100 moving right, and a travel time of, say, 0.5 seconds. A second move right arrives after 0.25 seconds. Under the current lines the first modifier is at x = 130 heading for 160. The second is set from 130 to 220 and takes a full 0.5 seconds. For the next 0.25 seconds both run: one pushes toward 160, the other is somewhere around 130 to 175. The element arrives at 220 after 0.75 seconds in total, having covered the second half of its trip faster than one cell per travel time and jittered on the way. What the grid means by two moves is two cells at the normal pace, arriving after 1.0 second.

moveOffScreen() has its own modifier, moveOffScreenModifier, so it never competes for a pool slot. It still competes for the position. It starts from getX()/getY(), which may be partway through a grid move. Its endpoint is then one cell past that partial spot, not one cell past the cell the element was heading for. The switch also has no case for DIRECTION_NONE, and the modifier is registered anyway. Then it replays whatever endpoints it last had, which for a fresh element are the 0, 0, 0, 0 it was built with. That sends the element toward the scene origin.

The root cause is that movement is modelled as a series of independent fixed-duration animations. It should be one destination that the element travels toward. I want to replace the pool with a small travel state: a target position (mTravelTargetX, mTravelTargetY) and a flag, mTravelling. onManagedUpdate steps the element toward that target. Each axis advances by cell size divided by Defaults.sCellTravelTime, times the elapsed seconds, clamped so it never overshoots. A new move only changes the target, so there is never more than one thing writing the position. The pace stays one cell per travel time regardless of when the move arrives.

Running the same example through the new code: at 0.25 seconds the element is at 130 and the target becomes 220. The speed is 60 / 0.5 = 120 per second. The remaining 90 takes 0.75 seconds, so it arrives at 1.0 second, which is two cell times. With no second move, the element goes from 100 to 160 in 0.5 seconds exactly as before. The clamping helper (approach) makes sure the last frame lands exactly on 160 and not just past it. Only then does the flag clear.

I considered keeping the modifiers and unregistering the previous one before registering the next. That would stop the fighting but not the pacing problem. Each restarted modifier would still take a full sCellTravelTime from a mid-cell point, and fixing that means changing a modifier's duration on the fly. I only know MutableMoveModifier through its constructor and setValues, so I would rather not rely on anything else. Stepping the position myself uses only mX, mY, getX(), getY(), mGrid.getCellSize() and Defaults.sCellTravelTime. The file already uses all of these, and assigning mX and mY directly matches how setup() and setGridPosition() already place the element.

With the pool gone, movementList, MOVE_MAX, currentMoveIndex and moveOffScreenModifier have no remaining job. The two loops that fill the pool in both constructors go as well, which also saves fifteen modifier objects per element. The MutableMoveModifier and SmartList imports go with them. The class comment says each move uses "a modifier from a fixed pool", so it has to be rewritten. The field comment is replaced by one describing the travel target.

moveOffScreen() keeps its switch, but each case now starts a travel. The base point is the current travel target when a move is still under way, and the current position otherwise. So an unfinished grid move is completed and the element then continues exactly one cell further, in a single straight run. With DIRECTION_NONE no case matches and nothing is started, so the element simply stays put. I rewrite the comment above the switch to say that, because "the modifier keeps its previous endpoints" is no longer true. The particle-disabling lines above it stay as they are.

In move(), the direction switch that updates mRow and mColumn is untouched. The last lines become a call that sets the target to getGridPosition() for the new cell. The comment noting that the target is read after the row or column has changed still holds, and I keep it. The part about the start being a mid-move position changes: it now says the element keeps its pace and heads straight for the new cell. With DIRECTION_NONE the target is the current cell, as before, so the element just settles into its cell.

A change of direction mid-move needs a thought. Say the element is halfway right and a move up arrives. The target becomes one column right and one row up, and both axes step at once, so the element moves diagonally to finish. The current code does the same, since its modifier interpolates linearly from the partial position to the new cell. This is not a new behaviour, only a smoother version of it.

Direct placement has to cancel travel, or a stepping element would drag itself away from where it was just put. setGridPosition() therefore clears mTravelling, and setup() clears it where it used to reset currentMoveIndex. That is inside the branch that skips autosolving, so autosolving still leaves size, position and now travel alone. Under the current lines a modifier still running after setGridPosition() would keep moving the element. Callers will see the snap stick now, and that is the intended difference.

The travel step runs right after super.onManagedUpdate() and before the culling check. An element that travels off-screen is therefore still culled, hidden and stops updating, exactly as the existing comment there describes. If Defaults.sCellTravelTime were zero or negative, the speed would be undefined, so in that case the element jumps straight to its target. I also add a small public isMoving() so the grid can ask whether an element has settled, which the modifier pool never exposed. Subclasses such as Projectile and Rocket call super.onManagedUpdate(), so they probably pick up the stepping without any change. Projectile calls setup() and putInOwnGrid() as before.

A test should pin down a few cases. A single move covers one cell in sCellTravelTime and ends exactly on getGridPosition(). Two moves issued half a cell time apart arrive after two cell times with no backward jump in x. moveOffScreen() during a move ends one cell past the cell being entered. moveOffScreen() with DIRECTION_NONE leaves the position unchanged. setGridPosition() during a move leaves the element where it was placed on the following frames.

@@ -4,17 +4,16 @@
 import android.util.Log;
 
 import com.lorrolix.fireworks.Defaults;
-import com.lorrolix.fireworks.enginemod.MutableMoveModifier;
 import com.lorrolix.fireworks.scenes.GameSceneManager;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
-import org.anddev.andengine.util.SmartList;
 
 /**
- * Sprite bound to a grid cell. Each move shifts it one cell using a modifier from a fixed pool.
+ * Sprite bound to a grid cell. Each move shifts it one cell, stepped every frame toward the
+ * target cell at a constant pace.
  */
 public abstract class GridElement extends AnimatedSprite {
 
@@ -25,19 +24,14 @@
 	protected boolean mResizeToFit = false;
 	protected Grid mGrid;
 	/**
-	 * The pool is used in rotation. A slot reused while its earlier move is still registered
-	 * restarts with the new endpoints.
-	 */
-	private static final int MOVE_MAX = 15;
-	SmartList<MutableMoveModifier> movementList = new SmartList<MutableMoveModifier>(MOVE_MAX);
-	
-	
-	/**
-	 * The off-screen move has its own modifier, so it never takes a pool slot.
-	 */
-	MutableMoveModifier moveOffScreenModifier = new MutableMoveModifier(Defaults.sCellTravelTime, 0, 0, 0, 0);
-	
-	int currentMoveIndex = 0;
+	 * Scene position the element is travelling toward. Moves are stepped every frame at one cell
+	 * per Defaults.sCellTravelTime, so a move issued while another is under way only redirects
+	 * the element instead of starting a second animation.
+	 */
+	float mTravelTargetX = 0;
+	float mTravelTargetY = 0;
+	boolean mTravelling = false;
+	
 	Point gridPosition = new Point(0,0);
 	Defaults.ElementDirection mElementDirection;
 	
@@ -48,10 +42,6 @@
 		mRow = row;
 		mGrid = grid;
 		
-		for(int i = 0; i < MOVE_MAX; i++){
-			movementList.add(new MutableMoveModifier(Defaults.sCellTravelTime, 0, 0, 0, 0));
-		}
-		
 		// Higher row numbers get a higher z-index and draw over the rows above them.
 		setZIndex(row+1);
 		
@@ -62,10 +52,6 @@
 	public GridElement(TiledTextureRegion pTiledTextureRegion, Grid pGrid){
 		super(0,0, pTiledTextureRegion);
 		mGrid = pGrid;
-		
-		for(int i = 0; i < MOVE_MAX; i++){
-			movementList.add(new MutableMoveModifier(Defaults.sCellTravelTime, 0, 0, 0, 0));
-		}
 		
 		setup();
 		setCullingEnabled(true);
@@ -86,7 +72,8 @@
 		if (mGrid.getGridStatus() != Defaults.GridStatus.STATUS_AUTOSOLVING){
 			float cellWidth = mGrid.getCellSize().getWidth();
 			float cellHeight = mGrid.getCellSize().getHeight();
-			currentMoveIndex = 0;
+			// A fresh layout drops any travel still in progress.
+			mTravelling = false;
 			
 			mResizeToFit = true;
 			
@@ -119,6 +106,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 	    super.onManagedUpdate(pSecondsElapsed);
+	    updateTravel(pSecondsElapsed);
 
 	    // Once culled, the element stops updating and is hidden. Nothing in this class turns it
 	    // back on.
@@ -141,6 +129,8 @@
 	public void setGridPosition(int pColumn, int pRow){
 		mColumn = pColumn;
 		mRow = pRow;
+		// Placing the element directly cancels any travel in progress.
+		mTravelling = false;
 		mX = getGridPosition().x;
 		mY = getGridPosition().y;
 	}
@@ -184,24 +174,25 @@
 			((Projectile)this).disableParticles();
 		if(this.getClass() == Rocket.class)
 			((Rocket)this).disableParticles();
-		// With DIRECTION_NONE no case matches, and the modifier keeps its previous endpoints.
+		// The move continues from where the element is heading, so an unfinished grid move is
+		// completed first. With DIRECTION_NONE no case matches and the element stays put.
+		float baseX = mTravelling ? mTravelTargetX : getX();
+		float baseY = mTravelling ? mTravelTargetY : getY();
 		switch(mElementDirection){
 			case DIRECTION_UP:
-				moveOffScreenModifier.setValues(getX(), getX(), getY(), getY() - mGrid.getCellSize().getHeight());
+				startTravel(baseX, baseY - mGrid.getCellSize().getHeight());
 				break;
 			case DIRECTION_DOWN:
-				moveOffScreenModifier.setValues(getX(), getX(), getY(), getY() + mGrid.getCellSize().getHeight());
+				startTravel(baseX, baseY + mGrid.getCellSize().getHeight());
 				break;
 			case DIRECTION_LEFT:
-				moveOffScreenModifier.setValues(getX(), getX() - mGrid.getCellSize().getWidth(), getY(), getY());
+				startTravel(baseX - mGrid.getCellSize().getWidth(), baseY);
 				break;
 			case DIRECTION_RIGHT:
-				moveOffScreenModifier.setValues(getX(), getX() + mGrid.getCellSize().getWidth(), getY(), getY());
+				startTravel(baseX + mGrid.getCellSize().getWidth(), baseY);
 				break;
 				
 		}
-		
-		registerEntityModifier(moveOffScreenModifier);
 	}
 	
 	public void move(){
@@ -220,12 +211,53 @@
 			break;
 		}
 		
-		// Pooled modifiers are reused in rotation
-		MutableMoveModifier movement = movementList.get(currentMoveIndex++%movementList.size());
-		// The target is read after the row or column has changed, so it is the new cell. The start
-		// is the current position, which may be partway through a move.
-		movement.setValues(getX(), getGridPosition().x, getY(), getGridPosition().y);
-		registerEntityModifier(movement);
+		// The target is read after the row or column has changed, so it is the new cell. If an
+		// earlier move is still under way the element keeps its pace and heads straight for the
+		// new cell, so no move restarts or is lost.
+		startTravel(getGridPosition().x, getGridPosition().y);
+	}
+	
+	/**
+	 * True while the element has not yet reached the cell or point it is travelling toward.
+	 */
+	public boolean isMoving(){
+		return mTravelling;
+	}
+	
+	protected void startTravel(float pTargetX, float pTargetY){
+		mTravelTargetX = pTargetX;
+		mTravelTargetY = pTargetY;
+		mTravelling = true;
+	}
+	
+	/**
+	 * Steps the element toward its travel target. Each axis advances at one cell per
+	 * Defaults.sCellTravelTime and stops exactly on the target.
+	 */
+	protected void updateTravel(float pSecondsElapsed){
+		if (!mTravelling)
+			return;
+		
+		if (Defaults.sCellTravelTime <= 0){
+			mX = mTravelTargetX;
+			mY = mTravelTargetY;
+			mTravelling = false;
+			return;
+		}
+		
+		float stepX = mGrid.getCellSize().getWidth() / Defaults.sCellTravelTime * pSecondsElapsed;
+		float stepY = mGrid.getCellSize().getHeight() / Defaults.sCellTravelTime * pSecondsElapsed;
+		mX = approach(getX(), mTravelTargetX, stepX);
+		mY = approach(getY(), mTravelTargetY, stepY);
+		
+		if (mX == mTravelTargetX && mY == mTravelTargetY)
+			mTravelling = false;
+	}
+	
+	private static float approach(float pCurrent, float pTarget, float pStep){
+		if (pCurrent < pTarget)
+			return Math.min(pCurrent + pStep, pTarget);
+		return Math.max(pCurrent - pStep, pTarget);
 	}
 	
 	@Override
